Layout positions from OnePlusOneRecommendationSection are always reported under the key "one_plus_one", so a screen that shows two 1+1 lists cannot tell their positions apart. Let a caller choose the key for each section. Existing calls must compile unchanged and keep reporting "one_plus_one".

The section takes only a RecommendationList and dispatchEvent, and its layout callback dispatches GlobalPositioned with section set to the literal "one_plus_one". Click and impression events carry the list's inventory, so a receiver has something to separate two lists by. The layout event carries only the fixed key and the coordinates, so nothing in it identifies the list. A receiver that stores positions by section probably ends up with the last one reported.

The key has to come from the caller, because only the caller knows how many of these sections it places. I could derive it from the list's inventory instead, but that would change the value that existing screens receive, and two lists may share an inventory. A defaulted parameter looks smaller, yet it is not fully compatible. After dispatchEvent, it breaks calls that pass dispatchEvent as a trailing lambda; before dispatchEvent, it breaks calls that pass both arguments by position. I therefore keep the two-argument function and have it delegate to an overload with a required sectionKey placed before dispatchEvent. Both call styles still compile, and the new overload accepts a trailing lambda too.

Take two lists on one screen. Today both dispatch GlobalPositioned with section = "one_plus_one". With the overload, passing "one_plus_one_top" and "one_plus_one_bottom" makes each layout event carry its own key. A call with just the list and dispatchEvent still reports "one_plus_one", because the delegating function passes exactly that string.

I do not validate the key: an empty or repeated one is forwarded as given, and keeping keys distinct is the caller's job. Whatever consumes GlobalPositioned probably compares section with known strings, so a screen that picks a new key has to check that side as well. Two comments describe the key as fixed and need rewording. A test should compose both overloads and pin the section value in the dispatched GlobalPositioned event: "one_plus_one" for the short form and the supplied string for the other.

@@ -3,7 +3,7 @@
  * actions are not handled here: each one becomes a ShoppingRecommendationViewEvent passed to
  * dispatchEvent. The composable keeps no state of its own, and all data comes from the single list
  * argument, so recomposing with a new list refreshes both parts. Every item and more event copies
- * the list's inventory, and the layout callback tags its event with a fixed section key.
+ * the list's inventory, and the layout callback tags its event with the given section key.
  */
 package recommendation.compose
 
@@ -23,6 +23,22 @@
 @Composable
 fun OnePlusOneRecommendationSection(
     onePlusOneRecommendation: RecommendationList,
+    dispatchEvent: (ViewEvent) -> Unit,
+) {
+    OnePlusOneRecommendationSection(
+        onePlusOneRecommendation = onePlusOneRecommendation,
+        sectionKey = "one_plus_one",
+        dispatchEvent = dispatchEvent,
+    )
+}
+
+/**
+ * 1+1 상품 추천, with layout results reported under [sectionKey] so that one screen can hold several.
+ */
+@Composable
+fun OnePlusOneRecommendationSection(
+    onePlusOneRecommendation: RecommendationList,
+    sectionKey: String,
     dispatchEvent: (ViewEvent) -> Unit,
 ) {
     // Places the header and carousel 16 dp apart; spacedBy adds the gap only between children, not
@@ -51,7 +67,7 @@
 
         // Click and impression callbacks both report the item with its index and the list's
         // inventory, so the same goods at two positions give two distinct events; layout results
-        // go out under the key one_plus_one, unlike the real-time best section's key.
+        // go out under sectionKey, which is one_plus_one unless the caller passes another.
         RecommendationCarousel(
             "",
             items = onePlusOneRecommendation.recommendations,
@@ -76,7 +92,7 @@
             onLayoutResult = { layoutCoordinates ->
                 dispatchEvent(
                     ShoppingRecommendationViewEvent.GlobalPositioned(
-                        section = "one_plus_one",
+                        section = sectionKey,
                         layoutCoordinates = layoutCoordinates,
                     )
                 )
